The flag creator implements the raw Parcelable.Creator, so createFromParcel and newArray return Object and Object[], and anyone rebuilding a zzi has to cast the result. Its field reading is also hard to check: the switch uses bare numbers 2 to 9 and the locals are declared in no particular order, although two strings and two ints could be swapped without a compile error. Make the creator typed to zzi in both methods, and have the field reading state which id feeds which value. Parsed values, defaults and accepted streams must stay exactly as they are.

The class implements Parcelable.Creator with no type argument, and both methods follow from that: newArray is declared to return Object[] although its body is new zzi[size], and createFromParcel is declared to return Object although the header comment says the class rebuilds a zzi. The compiler therefore knows less than the code does, and every direct user has to restore the type with a cast.

The second half of the problem sits in the field loop. The case labels are the plain numbers 2 to 9, and the only way to learn what 6 or 9 means is to read the assignment below it or go back to the header comment or the one above the switch. The locals don't help either: secondString comes first, ahead of the header validation, then the double, the long and the boolean, and firstString is last. The comment above the switch admits that a wrong label would compile and silently mix up values, so this is precisely the place where a reader should be able to check the mapping at a glance.

I want to rewrite this around one table of named ids at the top of the class. Each constant takes the name of the local it fills: FIRST_STRING_ID is 2, SECOND_STRING_ID is 6, FIRST_INT_ID is 8, SECOND_INT_ID is 9, and the single-typed fields are named by their type. A label then reads as the same words as the assignment under it, and a mismatch such as SECOND_INT_ID above firstInt looks wrong immediately. The locals go into id order too, matching both the table and the constructor order described in the header comment.

I considered gathering the values in a small holder object with its own build step. That would move the swap risk from one spot to another, since the holder still has to hand two strings and two ints to a constructor, and it would add an allocation for each parsed flag. Distinct wrapper types for the fields would let the compiler catch a swap, but that is far too heavy for eight values that live in one method. Constants don't make a swap impossible either, so the warning in the comment stays, reworded to say that each label names the local it fills.

For the typing, I give the interface the argument zzi and narrow both return types to match. Narrowing is compatible for ordinary callers: code that holds the creator as a raw Parcelable.Creator, or that stores the result as Object and casts it, still compiles. The one shape that could break is an assignment to a Creator parameterised with some unrelated type. That is unlikely, but the field that holds this creator, probably on zzi itself, is worth checking when the whole program is built.

Take a stream that carries only id 4 set to true. Today the boolean becomes true, both strings and the byte array stay null, and the numbers stay zero. With the named labels the value 4 reaches the BOOLEAN_ID case, which performs the same readBoolean call, and the other locals start from the same defaults, so the fields come out identical. What differs is the declared type: assigning the result of createFromParcel on a FlagCreator to a zzi variable needs a cast today and needs none afterwards. Likewise newArray(3) makes a three-element zzi array in both versions, but only the new signature says so.

Now take a stream with id 2 as "a", id 6 as "b", id 8 as 1 and id 9 as 2. Both versions put "a" in firstString, "b" in secondString, 1 in firstInt and 2 in secondInt. If id 8 appears twice, the later value overwrites the earlier one, as it does now, because each case is still a plain assignment. An id outside the table still falls to the default branch.

The ids belong to the stream format, so giving them names must not suggest that they can be renumbered. I put that warning directly above the constants. They stay private, because nothing outside this class needs them in order to read a flag, and as compile-time int constants they are valid case labels.

A test should pin the mapping rather than the names. It should write a parcel with a different value for every id, especially different strings for 2 and 6 and different ints for 8 and 9, and check each one on the rebuilt zzi. A second case with only id 4 present should confirm the defaults, and assigning the result without a cast covers the typing at compile time.

@@ -2,7 +2,7 @@
  * Rebuilds a zzi from a safe-parcel stream. It reads the object header to get the end position,
  * loops over tagged fields until that point, and passes the values to the zzi constructor in id
  * order from 2 to 9. Ids 2 and 6 are strings, 3 a long, 4 a boolean, 5 a double, 7 a byte array,
- * and 8 and 9 ints.
+ * and 8 and 9 ints. Each id has a named constant, and the creator is typed to zzi.
  */
 package app.phenotype;
 
@@ -13,54 +13,66 @@
 
 import com.google.android.gms.phenotype.zzi;
 
-public final class FlagCreator implements Parcelable.Creator {
+public final class FlagCreator implements Parcelable.Creator<zzi> {
+    // Field ids in the safe-parcel stream, each named after the local it fills in
+    // createFromParcel. They are part of the stream format, so existing ids must not be
+    // renumbered.
+    private static final int FIRST_STRING_ID = 2;
+    private static final int LONG_ID = 3;
+    private static final int BOOLEAN_ID = 4;
+    private static final int DOUBLE_ID = 5;
+    private static final int SECOND_STRING_ID = 6;
+    private static final int BYTE_ARRAY_ID = 7;
+    private static final int FIRST_INT_ID = 8;
+    private static final int SECOND_INT_ID = 9;
+
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final zzi[] newArray(int size) {
         return new zzi[size];
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        String secondString = null;
+    public final zzi createFromParcel(Parcel parcel) {
         // Fields absent from the stream keep these defaults: 0.0, 0, false, 0 or null. For
         // example, a stream with only id 4 set to true yields that boolean, with both strings and
         // the byte array null and every number zero.
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-        double doubleValue = 0.0d;
+        String firstString = null;
         long longValue = 0;
         boolean booleanValue = false;
+        double doubleValue = 0.0d;
+        String secondString = null;
         byte[] byteArray = null;
         int firstInt = 0;
         int secondInt = 0;
-        String firstString = null;
         while (parcel.dataPosition() < objectEnd) {
             int fieldHeader = SafeParcelReader.readHeader(parcel);
-            // The two strings (ids 2 and 6) and the two ints (ids 8 and 9) have the same types, so
-            // a wrong label or a swapped constructor argument would still compile and silently mix
-            // up the values. A repeated id keeps its last value.
+            // Each label names the local it fills. The two strings and the two ints have the same
+            // types, so a wrong label or a swapped constructor argument would still compile and
+            // silently mix up the values. A repeated id keeps its last value.
             switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 2:
+                case FIRST_STRING_ID:
                     firstString = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
+                case LONG_ID:
                     longValue = SafeParcelReader.readLong(parcel, fieldHeader);
                     break;
-                case 4:
+                case BOOLEAN_ID:
                     booleanValue = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     break;
-                case 5:
+                case DOUBLE_ID:
                     doubleValue = SafeParcelReader.readDouble(parcel, fieldHeader);
                     break;
-                case 6:
+                case SECOND_STRING_ID:
                     secondString = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 7:
+                case BYTE_ARRAY_ID:
                     byteArray = SafeParcelReader.createByteArray(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIRST_INT_ID:
                     firstInt = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 9:
+                case SECOND_INT_ID:
                     secondInt = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
